The package claims that the classifier and feature IDs EMF computes equal the constants of the interface, and that init hands out "the one instance", but neither is enforced. Nothing compares the computed IDs with the constants. The reference IDs of DiagramDiff and FragmentChange also depend on how many features the compare library's Diff has. A drift in those IDs would freeze a package that quietly disagrees with code using the constants. Each call to init also builds a fresh package.

Init should build the package once and return that same package on later calls. It should refuse to freeze a package whose IDs, reference names or supertypes disagree with what the rest of the model relies on, and the error should name the first mismatch.

Today `init` constructs a new `ExtensionsPackageImpl`, runs `createPackageContents` and freezes it. Nothing stops a second call from producing a second package with the same namespace URI, even though the Javadoc promises "the one instance". The interface binds `eINSTANCE` to `init()`, so in practice it usually runs once. But `init` is public and static, and anything that calls it directly gets a different object from `eINSTANCE`.

The larger gap is the claim in the class comment that the IDs EMF computes equal the constants of the interface. The file passes those constants into `createEClass` and `createEReference`, but that only stamps them on the objects. Passing `SHOW` to `createEClass` sets the classifier ID to `SHOW` whatever the class's actual position in `getEClassifiers()` is. So calling `getClassifierID()` afterwards would only echo the constant back, and it proves nothing. The real position is the index in the package's classifier list. For references, the real position is the index in the owner's `getEAllStructuralFeatures()`, and that list starts with everything inherited.

That inheritance is the fragile part. DiagramDiff's only supertype is the compare library's Diff, so baseDiff's position in DiagramDiff's all-features list is the number of features Diff declares, and target is one past it. FragmentChange inherits both of those references, so fragment sits two past Diff's feature count and childDiffs three past. The interface constants are probably compile-time sums built on the compare library's own count. If the compare library on the classpath has a Diff with a different number of features than the one compiled against, every one of these positions shifts. The package still freezes without complaint, and any code that looks features up by the constant gets the wrong one.

Take an example. Suppose Diff declares 8 features and the constants agree: `DIAGRAM_DIFF__BASE_DIFF` is 8 and `FRAGMENT_CHANGE__FRAGMENT` is 10. Today init freezes and everything lines up. Now suppose the runtime Diff has 9 features while the constants still say 8 and 10. Today init still freezes, and baseDiff really lives at 9, so a reflective access through the constant 8 lands on one of Diff's own features. After the change, init throws an `IllegalStateException` whose message reads "Reference DiagramDiff.baseDiff has feature ID 9 but the constant is 8". It throws before freeze is ever called.

There is a second kind of drift I want to catch. The reference getters find references by position, and `initEReference` names the reference returned by a getter. If someone pairs the wrong getter with a name, for instance `initEReference(getDiagramDiffTargetReference(), ..., "baseDiff", ...)`, then `getDiagramDiffChangeReference()` returns a reference named "target". Nothing today would notice. So the check compares each getter's reference name with the name it is supposed to carry as well as its feature ID.

The supertypes are also worth confirming. The loop adds DiagramDiff as supertype to seven classes, and CoordinatesChange and GroupChange reach it through ShapeChange. The comment concludes that all nine concrete classes are DiagramDiffs. A check with `diagramDiffClass.isSuperTypeOf` over those nine, together with `isAbstract()` being false for each, turns that comment into something enforced. The abstract check matters because the factory is described as having no case for the abstract DiagramDiff and cases for the concrete ones.

I considered a few alternatives. One is to drop the index-based getters and capture the references into fields as they are created. `createEReference` in `EPackageImpl` returns nothing, though, so capturing would still mean reading back by index right after each call. That moves the fragility without removing it. Another is to look references up by name with `getEStructuralFeature(String)`. That would change what the getters return in the mismatched case instead of reporting it, and the getters are what the rest of the model uses. Checking once, at build time, keeps the getters as they are and fails loudly instead.

I put the check between `createPackageContents` and `freeze`. All classes, references, supertypes and names exist at that point, and nothing has been handed out yet. Reading `getEAllStructuralFeatures()` there is fine because the supertypes are already linked. If it fails during the interface's static initialisation, the caller sees an initialisation error wrapping the `IllegalStateException`. I want that outcome: it is better than a package that silently disagrees with its constants.

For the single instance I keep a private static field holding the built package, and I make `init` synchronized. The first call builds, checks, freezes and stores the package. Later calls return the stored one. If the check throws, nothing is stored, so a later call tries again and fails again with the same message instead of returning a half-checked package. I won't touch the registry myself. The Javadoc already says init registers the package, and whatever does that today stays as it is.

Reentrancy is a possible edge case. The constructor reads `ExtensionsFactory.eINSTANCE`, and the factory probably refers back to the package. If it reaches `ExtensionsPackage.eINSTANCE` while the interface is still initialising, the JVM hands back the field's current null value without calling init again. That is the same as today. The synchronized lock is reentrant, so a direct nested call to init from the same thread would not deadlock, and behaviour there does not change either.

The helpers take the constant and the expected name as arguments and compute the actual position with `indexOf`. They throw with a message naming the class or the `Owner.feature` and both numbers. The classifier helper needs the package's classifier list, so it is an instance method. The feature helper only needs the owner, so it can be static. I type the feature parameter as `EReference`, which the file already imports, so no new imports are needed.

Several comments have to change with this. The header comment says freeze comes last after naming and typing, and it now has to mention the check in between. The class comment should say that init enforces the ID equality. The comment in init about one package per call is now false and must say the constructor runs once. The getter comments should note that init checks their position against the named constant.

A test should pin down several things. Two calls to `init()` must return the same object, and that object must be `ExtensionsPackage.eINSTANCE`. `getEClassifiers().indexOf(getFragmentChangeClass())` must equal `FRAGMENT_CHANGE`. `getFragmentChangeClass().getEAllStructuralFeatures().indexOf(getFragmentDiffReference())` must equal `FRAGMENT_CHANGE__CHILD_DIFFS`. `getDiagramDiffChangeReference().getName()` must be "baseDiff". Finally, every concrete class must be a non-abstract subtype of `getDiagramDiffClass()`. Exercising the failure path would require a deliberately broken package, so the message format is best checked by reading it.

Callers that use `eINSTANCE` see the same package as before, with the same classes, references, names and getter results. The only observable differences are that repeated `init` calls share one package, and that a package whose IDs, names or supertypes have drifted now fails at initialisation instead of freezing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ecore description of the diagram differences once, in init. The constructor binds the
  * namespace URI and the factory. createPackageContents creates the classes and references, links
- * their supertypes, then names and types them, and freeze comes last. The reference getters find
+ * their supertypes, then names and types them; init then checks the positions EMF computes against
+ * the constants of the interface, and freeze comes last. The reference getters find
  * references by position in the owning class's feature list, so the order of the createEReference
  * calls decides what each getter returns.
  */
@@ -28,7 +29,8 @@
 /**
  * An implementation of the model package of the diagram differences. The classes are created in
  * the order of their class IDs, and DiagramDiff extends the compare library's Diff, so that the
- * IDs EMF computes equal the constants of the interface.
+ * IDs EMF computes equal the constants of the interface. init checks this before freezing and
+ * throws an IllegalStateException naming the first class or reference that disagrees.
  */
 public class ExtensionsPackageImpl extends EPackageImpl implements ExtensionsPackage {
 
@@ -47,21 +49,38 @@
 	private EClass groupChangeClass;
 	private EClass fragmentChangeClass;
 
+	/**
+	 * The package built, checked and frozen by the first successful call to init. Later calls
+	 * return it.
+	 */
+	private static ExtensionsPackageImpl builtPackage;
+
 	private ExtensionsPackageImpl() {
 		// Passes the factory singleton; this package is bound to it as its package.
 		super(NS_URI, ExtensionsFactory.eINSTANCE);
 	}
 
 	/**
-	 * Creates, registers and initializes the one instance of this package.
+	 * Creates, registers and initializes the one instance of this package. The first call builds
+	 * it, checks its IDs against the constants of the interface and freezes it; later calls return
+	 * the same package.
 	 * @return the package
-	 */
-	public static ExtensionsPackage init() {
-		// Runs only from init, so the private constructor yields one package per init call.
+	 * @throws IllegalStateException if a class or reference sits at another position than its
+	 *         constant, carries another name, or is not a concrete DiagramDiff where one is expected
+	 */
+	public static synchronized ExtensionsPackage init() {
+		if (builtPackage != null) {
+			return builtPackage;
+		}
+		// The private constructor runs only here, and only until a package has been stored, so
+		// there is one package.
 		ExtensionsPackageImpl thePackage = new ExtensionsPackageImpl();
-		// Every class and reference must exist before freeze is called.
+		// Every class and reference must exist before the IDs are checked and freeze is called.
 		thePackage.createPackageContents();
+		// A package that fails the check is not stored, so a later call fails the same way.
+		thePackage.checkIds();
 		thePackage.freeze();
+		builtPackage = thePackage;
 		return thePackage;
 	}
 
@@ -71,7 +90,8 @@
 		setNsURI(NS_URI);
 
 		// The ID passed becomes each class's classifier ID, which ExtensionsFactoryImpl.create
-		// switches on.
+		// switches on. It is only stamped on the class; checkIds compares it with the class's real
+		// position in the classifier list.
 		showClass = createEClass(SHOW);
 		hideClass = createEClass(HIDE);
 		shapeChangeClass = createEClass(SHAPE_CHANGE);
@@ -133,6 +153,71 @@
 				!IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES);
 	}
 
+	/**
+	 * Compares the position of each class in this package and of each reference in its owner's
+	 * features, inherited ones included, with the constant of the interface that names it. The
+	 * references of DiagramDiff and FragmentChange come after the features inherited from Diff, so
+	 * a compare library whose Diff has another number of features moves them. Also checks the name
+	 * each reference getter's reference carries, and that the nine concrete classes are concrete
+	 * DiagramDiffs.
+	 * @throws IllegalStateException naming the first class or reference that disagrees
+	 */
+	private void checkIds() {
+		checkClassifierID(showClass, SHOW);
+		checkClassifierID(hideClass, HIDE);
+		checkClassifierID(shapeChangeClass, SHAPE_CHANGE);
+		checkClassifierID(coordinatesChangeClass, COORDINATES_CHANGE);
+		checkClassifierID(edgeChangeClass, EDGE_CHANGE);
+		checkClassifierID(diagramDiffClass, DIAGRAM_DIFF);
+		checkClassifierID(diagramChangeClass, DIAGRAM_CHANGE);
+		checkClassifierID(styleChangeClass, STYLE_CHANGE);
+		checkClassifierID(groupChangeClass, GROUP_CHANGE);
+		checkClassifierID(fragmentChangeClass, FRAGMENT_CHANGE);
+
+		checkFeatureID(diagramDiffClass, getDiagramDiffChangeReference(), "baseDiff", DIAGRAM_DIFF__BASE_DIFF);
+		checkFeatureID(diagramDiffClass, getDiagramDiffTargetReference(), "target", DIAGRAM_DIFF__TARGET);
+		checkFeatureID(fragmentChangeClass, getFragmentTargetReference(), "fragment", FRAGMENT_CHANGE__FRAGMENT);
+		checkFeatureID(fragmentChangeClass, getFragmentDiffReference(), "childDiffs", FRAGMENT_CHANGE__CHILD_DIFFS);
+
+		// The factory creates these nine, so each must be concrete and a DiagramDiff, directly or
+		// through ShapeChange.
+		for (EClass concreteClass : new EClass[] {showClass, hideClass, shapeChangeClass, coordinatesChangeClass,
+				edgeChangeClass, diagramChangeClass, styleChangeClass, groupChangeClass, fragmentChangeClass}) {
+			if (concreteClass.isAbstract() || !diagramDiffClass.isSuperTypeOf(concreteClass)) {
+				throw new IllegalStateException("Class " + concreteClass.getName()
+						+ " must be a concrete subtype of DiagramDiff");
+			}
+		}
+	}
+
+	/**
+	 * Checks that the class sits at the given position in this package's classifiers. The
+	 * classifier ID alone would only echo the ID passed to createEClass.
+	 */
+	private void checkClassifierID(EClass eClass, int expectedID) {
+		int actualID = getEClassifiers().indexOf(eClass);
+		if (actualID != expectedID) {
+			throw new IllegalStateException("Class " + eClass.getName() + " has classifier ID " + actualID
+					+ " but the constant is " + expectedID);
+		}
+	}
+
+	/**
+	 * Checks that the reference carries the given name and sits at the given position in its
+	 * owner's features, inherited ones included.
+	 */
+	private static void checkFeatureID(EClass owner, EReference reference, String expectedName, int expectedID) {
+		if (!expectedName.equals(reference.getName())) {
+			throw new IllegalStateException("Reference " + owner.getName() + "." + reference.getName()
+					+ " is returned where " + expectedName + " is expected");
+		}
+		int actualID = owner.getEAllStructuralFeatures().indexOf(reference);
+		if (actualID != expectedID) {
+			throw new IllegalStateException("Reference " + owner.getName() + "." + expectedName
+					+ " has feature ID " + actualID + " but the constant is " + expectedID);
+		}
+	}
+
 	public EClass getShowClass() {
 		return showClass;
 	}
@@ -158,14 +243,16 @@
 	}
 
 	/**
-	 * Index 0 because baseDiff is created first.
+	 * Index 0 because baseDiff is created first. init checks that this reference is named baseDiff
+	 * and sits at DIAGRAM_DIFF__BASE_DIFF among DiagramDiff's features.
 	 */
 	public EReference getDiagramDiffChangeReference() {
 		return (EReference) diagramDiffClass.getEStructuralFeatures().get(0);
 	}
 
 	/**
-	 * Index 1, because target follows baseDiff.
+	 * Index 1, because target follows baseDiff. init checks that this reference is named target and
+	 * sits at DIAGRAM_DIFF__TARGET among DiagramDiff's features.
 	 */
 	public EReference getDiagramDiffTargetReference() {
 		return (EReference) diagramDiffClass.getEStructuralFeatures().get(1);
@@ -188,14 +275,16 @@
 	}
 
 	/**
-	 * Index 1, because childDiffs follows fragment.
+	 * Index 1, because childDiffs follows fragment. init checks that this reference is named
+	 * childDiffs and sits at FRAGMENT_CHANGE__CHILD_DIFFS among FragmentChange's features.
 	 */
 	public EReference getFragmentDiffReference() {
 		return (EReference) fragmentChangeClass.getEStructuralFeatures().get(1);
 	}
 
 	/**
-	 * Index 0, because fragment is created first.
+	 * Index 0, because fragment is created first. init checks that this reference is named fragment
+	 * and sits at FRAGMENT_CHANGE__FRAGMENT among FragmentChange's features.
 	 */
 	public EReference getFragmentTargetReference() {
 		return (EReference) fragmentChangeClass.getEStructuralFeatures().get(0);
